On the analogs screen, tapping an analog replaces the product card with that good and reloads its analogs. The good that was shown before is then forgotten. A user who follows a chain of analogs (A, then B, then C) has no way to return to B or A except by searching again. Tapping the good already on the card also reloads its analogs and redraws the card for nothing. The screen should remember the goods the user moved away from, with a bounded depth, and let the fragment step back through them one at a time. It should also ignore taps on the good already shown.

Today `onAnalogClick` does three things in a row. It asks the presenter to `loadAnalogs` for the tapped good's id, stores the good in `fragment.product`, and calls `bindProductCard`. Nothing records what `fragment.product` held before the assignment. Each analog tap therefore overwrites the only reference to the previous good, and the listener cannot offer any way back. The fragment builds the listener once with `AnalogsListener(this)` and keeps it as the adapter's action listener. That makes the listener a natural long-lived owner of per-screen navigation state, so the history can live here without touching the fragment's fields.

I want a stack of previously shown goods. Before switching to a new analog, the current `fragment.product` is pushed. Stepping back pops the top entry and shows it again. Showing it means the same three steps `onAnalogClick` performs now, so I move them into one private helper. Forward taps and backward steps then use it alike, and the comment about analogs being requested first and then stored before `bindProductCard` moves with it. The existing order of those calls stays exactly as it is.

For the stack I use `java.util.ArrayDeque` behind a `Deque` field. `push` and `poll` give LIFO order, and `poll` returns null on an empty deque instead of throwing, which keeps the back method simple. I considered keeping a list of ids and reloading goods from the presenter. The listener has no way to fetch a `Good` by id, though; it forwards to presenter methods like `openCatalog` and `loadAnalogs`. Storing the `Good` objects themselves is what makes the card redrawable without a round trip for the good itself. Its analogs are still reloaded by `loadAnalogs`, as they are today.

The history needs a bound. A user could hop between analogs for a long time, and each `Good` may carry promotions and other data. I cap the depth with a constant and drop the oldest entry with `removeLast` once the cap is reached, so the most recent steps are always kept. Twenty levels is far beyond what anyone walks back through by hand.

The second behaviour is the repeated tap. If the tapped analog has the same id as the good already on the card, the present code reloads its analogs and rebinds the card. Under history it would also push a duplicate entry, so stepping back would appear to do nothing. I compare ids through `String.valueOf` on both sides. That matches how the id is already turned into a string for `loadAnalogs` and works whatever numeric or string type `getId` returns. When they match, the tap returns early.

`fragment.product` can probably be unset when the first analog tap arrives, since it is assigned here and likely filled by the fragment on creation. Reading it as a field gives null in that case rather than throwing. A null current product is simply not pushed and is not compared, and the tapped good is shown as before.

The fragment needs three entry points. The first steps back and tells whether it did, so a back-press handler can consume the event or let it fall through. The second asks whether any history exists, which lets the fragment show or hide a back affordance. The third clears the history, for when the fragment opens on a different product from outside. None of the existing overrides change signature. `onGoodClick`, `onBasketToggled`, `onRequestGood`, `onPromoClick` and the constructor stay untouched, so the `AnalogsListener(this)` construction keeps compiling and behaving as now. The header comment lists the listener's actions, and I extend it to mention the history.

Take an example. The card shows good A, and the user taps analog B, then analog C. Today `fragment.product` ends as C and `loadAnalogs` was last called with C's id; A and B are gone. With the change, the card also ends on C, and the history holds B on top of A. One back step calls `loadAnalogs` with B's id, sets `product` to B, rebinds the card and returns true. A second step does the same for A. A third returns false and leaves the card on A. Take a second example, with B on the card and B tapped again. Today that is a reload and rebind. With the change it is a no-op, and the history is unchanged.

A test should pin down several things. The back step must show goods in reverse order of departure and return false once the history is empty. A tap on the same id must neither call `loadAnalogs` nor grow the history. The first tap with no current product must leave the history empty. After more hops than the cap, the oldest goods must fall off while the newest remain reachable. Clearing must make the next back step return false. Each back step must call `loadAnalogs` before `bindProductCard`, just as the forward path does.

@@ -1,7 +1,8 @@
 /*
  * Routes item actions on the analogs list to the fragment and its presenter. These are opening a
  * catalog entry, reloading analogs for another good, adding to the cart or moving to the cart tab,
- * opening the cart and opening promotions.
+ * opening the cart and opening promotions. It also remembers the goods the user moved away from
+ * through analog taps, so the fragment can step back through them one at a time.
  */
 package app.belbetec.listeners;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ru.pelvonor.farmakopeika.domain.models.Good;
@@ -20,6 +23,12 @@
 
 public final class AnalogsListener implements GoodsAdapter2.GoodActionListener {
     public final AnalogsFragment fragment;
+
+    // Oldest entries are dropped once this many goods are remembered.
+    private static final int MAX_HISTORY = 20;
+
+    // Goods shown before the current one, the most recent on top.
+    private final Deque<Good> history = new ArrayDeque<>();
 
     @Override
     public void onGoodClick(Good good, int position) {
@@ -31,11 +40,19 @@
     @Override
     public void onAnalogClick(Good good) {
         Intrinsics.checkNotNullParameter(good, "good");
-        // Analogs are requested for the tapped good first. It is then stored as fragment.product
-        // before bindProductCard is called, so the card is redrawn with that good.
-        this.fragment.getPresenter().loadAnalogs(String.valueOf(good.getId()));
-        this.fragment.product = good;
-        this.fragment.bindProductCard();
+        Good current = this.fragment.product;
+        if (current != null) {
+            // Tapping the good that is already on the card changes nothing.
+            if (String.valueOf(current.getId()).equals(String.valueOf(good.getId()))) {
+                return;
+            }
+            // The good being left is remembered so the user can step back to it.
+            if (this.history.size() >= MAX_HISTORY) {
+                this.history.removeLast();
+            }
+            this.history.push(current);
+        }
+        showProduct(good);
     }
 
     @Override
@@ -78,6 +95,33 @@
         this.fragment.getPresenter().openPromotions(promotions);
     }
 
+    public boolean canNavigateBack() {
+        return !this.history.isEmpty();
+    }
+
+    // Shows the good that was on the card before the last analog tap. Returns false, leaving the
+    // card as it is, when there is nothing to go back to.
+    public boolean navigateBack() {
+        Good previous = this.history.poll();
+        if (previous == null) {
+            return false;
+        }
+        showProduct(previous);
+        return true;
+    }
+
+    public void clearHistory() {
+        this.history.clear();
+    }
+
+    private void showProduct(Good good) {
+        // Analogs are requested for the good first. It is then stored as fragment.product
+        // before bindProductCard is called, so the card is redrawn with that good.
+        this.fragment.getPresenter().loadAnalogs(String.valueOf(good.getId()));
+        this.fragment.product = good;
+        this.fragment.bindProductCard();
+    }
+
     public AnalogsListener(AnalogsFragment analogsFragment) {
         this.fragment = analogsFragment;
     }
